When the help screen receives data it already shows, it still does all the work of showing it for the first time. Category and question lists are emptied, refilled and fully redrawn even if the result is identical, the placeholder is laid out again even if its top margin has not moved, and sub-questions are copied even when no list exists to take them. All of this runs on the main thread. Results that change nothing should cost almost nothing, while any real change must still appear exactly as it does today.

The observers in `observeViewModel` treat every emission as new content. For `categories`, both `adapter` and `adapterQuestionCat` are cleared, filled again and told to redraw through `notifyDataSetChanged()`, and `freqQuestions` does the same to `adapterQuestion`. A full notify gives a RecyclerView no hint about what changed, so it rebinds every visible row and runs a layout pass. When a reload brings back the same help content, which is probably the usual case for text that rarely changes, that work produces the same picture.

Two smaller costs sit beside this one. The margin code assigns `topMargin` and then always writes the params back to `binding.placeholder`, and setting layout params requests a layout whether or not the value moved. The `subQuestions` observer builds a new `FaqQuestionModel` for every entry and only afterwards asks whether `adapterCat2` is initialized. If it is not, the copies are thrown away.

The refill is the same three steps for every list, so I put it in one private helper, `refillIfChanged`. It takes the adapter's items, the new result and the adapter's notify function. If the items equal the result, it returns. Otherwise it clears, adds and notifies in the same order as now. The comparison is linear in the number of rows and stops at the first difference, which is small next to binding views.

I considered DiffUtil, or notifying single positions. Either would also save work when only one row differs, but partial updates leave other rows bound, and an adapter that remembers a row's position at bind time could then hold a stale one after an insertion. They also bring item animations that a full notify does not. Comparing the whole list handles the repeated result, and any real difference takes exactly today's path.

Take a category result of eight entries that arrives twice with equal contents. Under the present lines both deliveries empty and refill two adapters, so there are four full notifies. With the helper the first delivery finds two empty lists, fills them and notifies twice, and the second finds equal lists and notifies nobody. If the second result differs in one entry, or has nine, the comparison fails and both adapters are refilled as they are today.

The gain depends on how the models define equality. `FaqCatModel` and `FaqQuestionModel` are probably data classes, but that still has to be checked. If they compare by identity, freshly parsed results never look equal and every delivery refills as before, so the fallback is the current behaviour and not stale rows. The case to watch is an entry object changed in place and emitted again: it would equal itself and the notify would be skipped. Results probably arrive as new objects, but the view model should be checked for that.

An empty first result needs care. An empty list equals an empty list, so the helper returns without notifying, which is right because the adapter has nothing to draw. The check on `adapterQuestion.itemCount` stays outside the helper, so `subtitleText` is still hidden in that case. Dismissing the loading dialog also stays ahead of the comparison and happens on every emission, whether or not the rows change.

For the margin I read the wanted value first and write the params back only when it differs from the current one. Suppose the host reports 24 and the placeholder starts at 0. The first run sets 24 and requests a layout, as now. A later run with 24 again requests another layout today and does nothing afterwards, while a change to 32 is still applied. With no host the fallback of 0 remains. The settings screens open this fragment through `newInstance` with a host, so the repeated equal value is the common case there. The cast and the value lookup stay inside the `try`, so a failure is still caught there.

In the `subQuestions` observer the initialization check moves in front of the copying. With twenty entries and no adapter, the present code allocates twenty models for nothing, and the new code allocates none. When the adapter is set, the same field-by-field copies are made and go through the helper. I rewrite the two comments that say every result refills the adapters, since that is no longer true.

A test should deliver the same category list twice and pin that each category adapter notifies once, then deliver a changed list and pin that both notify again with the new rows. Another should give an empty question result and expect the subtitle to be gone. For the margin, two runs with the same value should request one layout, and a new value should request another. One effect to look at by hand is that row state kept only in the views, such as an opened answer, may now survive an identical reload because those rows are no longer rebound.

@@ -3,8 +3,9 @@
  * list of frequent questions that take helpful and not-helpful feedback. Each load method
  * subscribes to a view model stream on the IO scheduler, delivers on the main thread into an
  * observer the view model supplies, and adds the subscription to the shared disposables. The
- * observers registered in observeViewModel then refill the adapters. Categories load as soon as
- * the binding is ready, and questions follow 500 ms later. A not-helpful tap stores the question
+ * observers registered in observeViewModel then refill each adapter whose rows would change.
+ * Categories load as soon as the binding is ready, and questions follow 500 ms later.
+ * A not-helpful tap stores the question
  * so the mail-status observer can pass it as JSON to EmailHelpFragment.
  */
 package app.faq
@@ -280,8 +281,12 @@
             // The cast requires placeholder to sit in a ConstraintLayout; a failed cast or any
             // other exception is caught and reported rather than crashing the screen.
             val layoutParams = binding.placeholder.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = homeInterface?.getTopMargin() ?: 0
-            binding.placeholder.layoutParams = layoutParams
+            val topMargin = homeInterface?.getTopMargin() ?: 0
+            // Assigning the params requests a layout pass, so an unchanged margin is left alone.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                binding.placeholder.layoutParams = layoutParams
+            }
         } catch (e: Exception) {
             // Wraps the failure in an Error whose message carries the app name, the original
             // message and this class name.
@@ -317,6 +322,21 @@
         loadQuestions()
     }
 
+    /**
+     * Swaps an adapter's rows for a new result. A result equal to the rows already held is skipped,
+     * because a full notify rebinds every visible row.
+     */
+    private fun <T> refillIfChanged(
+        items: MutableList<T>,
+        fresh: Collection<T>,
+        notifyChanged: () -> Unit
+    ) {
+        if (items == fresh) return
+        items.clear()
+        items.addAll(fresh)
+        notifyChanged()
+    }
+
     override fun onItemSelected(position: Int, data: FaqQuestionModel) {
     }
 
@@ -325,25 +345,19 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each category result replaces the contents of both category adapters.
+        // Both category adapters take the same result, and each is refilled only if its rows differ.
         viewModel.categories.observe(this) {
             dismissLoadingDialog()
 
-            adapter.items.clear()
-            adapter.items.addAll(it as Collection<FaqCatModel>)
-            adapter.notifyDataSetChanged()
-
-            adapterQuestionCat.items.clear()
-            adapterQuestionCat.items.addAll(
-                it as Collection<FaqCatModel>
+            val categories = it as Collection<FaqCatModel>
+            refillIfChanged(adapter.items, categories, adapter::notifyDataSetChanged)
+            refillIfChanged(
+                adapterQuestionCat.items, categories, adapterQuestionCat::notifyDataSetChanged
             )
-            adapterQuestionCat.notifyDataSetChanged()
         }
         viewModel.freqQuestions.observe(this) {
             dismissLoadingDialog()
-            adapterQuestion.items.clear()
-            adapterQuestion.items.addAll(it)
-            adapterQuestion.notifyDataSetChanged()
+            refillIfChanged(adapterQuestion.items, it, adapterQuestion::notifyDataSetChanged)
             // An empty result hides the subtitle, and nothing here shows it again.
             if (adapterQuestion.itemCount == 0) {
                 binding.subtitleText.visibility = View.GONE
@@ -352,15 +366,13 @@
 
         viewModel.subQuestions.observe(this) { questions ->
             dismissLoadingDialog()
-            val items = arrayListOf<FaqQuestionModel>()
-            questions.forEach {
-                // Copies each entry field by field into a new FaqQuestionModel.
-                items.add(FaqQuestionModel(it.idKat, it.nmKat, it.jawaban, it.help, it.notHelp, it.childs))
-            }
+            // The copies only go into adapterCat2, so none are made while it is unset.
             if (::adapterCat2.isInitialized) {
-                adapterCat2.items.clear()
-                adapterCat2.items.addAll(items)
-                adapterCat2.notifyDataSetChanged()
+                val items = questions.map {
+                    // Copies each entry field by field into a new FaqQuestionModel.
+                    FaqQuestionModel(it.idKat, it.nmKat, it.jawaban, it.help, it.notHelp, it.childs)
+                }
+                refillIfChanged(adapterCat2.items, items, adapterCat2::notifyDataSetChanged)
             }
 
         }
